The retailer OTP dialog always says "Expires in 10 minutes.", however long ago the OTP was created and however long the dialog has been open. A retailer who reads the code a few minutes late is told there is more time than there is, and nothing says when the code has lapsed.

The notice should show the time really left, measured from the creation time in the response, keep moving while the dialog is open, and state plainly when the OTP has expired. If the creation time is unreadable, the present wording should stay.

The dialog already has what it needs to tell the truth about expiry. It reads "createdOn" from the response and prints that moment as a 12-hour clock time in front of the code. The notice underneath ignores it: the string is a literal, "Expires in 10 minutes.", set once in onCreate and never touched again. It is right only at the instant of creation and drifts from then on.

The cause is that the creation time survives only as text. formatTime parses the response value into a Date, formats it to hours and minutes, and lets the Date go. By the time the notice is written, onCreate holds a string such as "02:05 PM", which has lost its seconds and its day. So the first thing I need is for the parsed moment to outlive its formatting. I split the method in two: parseCreatedOn turns the response value into a Date, and formatTime turns a Date into the clock text.

Take a createdOn whose time part is 14:05:00, with the dialog opened at 14:08:20 on the same day. Today the first line starts with "02:05 PM" and the notice says "Expires in 10 minutes.". With the change the first line is the same, but the expiry moment is 14:15:00, the remaining time is 400,000 milliseconds, and the notice starts at "Expires in 6 min 40 s." and goes down each second. If the same dialog is opened at 14:20:00, the remaining time is negative and the notice reads "This OTP has expired." straight away, where today it still promises ten minutes.

A smaller option would be to print a fixed clock time, such as an expiry of 02:15 PM. That needs no timer, but it leaves the retailer to compare it with the phone's clock, and the dialog would still say nothing at the moment the code lapses. A countdown answers the question directly. Android's CountDownTimer fits well: created on the main thread, it calls back on that thread, so it can set the text view without extra plumbing, and it finishes with a distinct callback for the expired state.

The timer has to follow the dialog's visibility. A Dialog runs onCreate only once, but onStart runs each time it is shown again after a dismissal, and onStop runs on dismissal. Starting the countdown in onStart and cancelling it in onStop means a dismissed dialog stops ticking, and one that is shown again works out the remaining time afresh instead of resuming a stale count. Starting it in onCreate would get the second showing wrong.

I want the failure behaviour kept as it is. When the message has no colon, building the OTP line throws, the catch logs it, and both text views keep their layout text. I therefore assign the createdAt field only after the OTP line has been set and the notice written. If anything earlier throws, the field is still null, onStart returns early, and no countdown appears under an OTP line that was never filled.

An unreadable creation time is a separate case. Today a value like "n/a" makes the parse fail, the exception is logged, and formatTime returns an empty string, so the OTP line appears without a time and the fixed notice is still shown. That should not get worse. parseCreatedOn logs the same exception and returns null, formatTime maps null to the empty string, and onCreate always writes the fixed wording first. With createdAt null, nothing replaces that wording. In the good case the countdown overwrites it almost at once.

The weak spot is the clock. The response's timestamp carries no zone, so it is read in the device's zone, exactly as the displayed time is today, and it is now also compared with the device's current time. If the phone runs behind the server, the raw remaining time could exceed ten minutes, so I cap it at the full validity; a notice of "12 min" would be absurd. If the phone runs ahead, the notice counts down early, and with a large enough offset it says expired too soon. I can't correct that from this response alone. Whether the server's times match the zone of the devices in use still has to be checked, and I would do that before shipping.

Once it has started, the countdown does not depend on the wall clock, because CountDownTimer measures against elapsed real time. Someone changing the phone's time while the dialog is open won't make the number jump. The wall clock matters only at the moment of showing.

For the text, I round the remaining milliseconds up to whole seconds. A callback always arrives slightly after the nominal instant, so 399,990 milliseconds would otherwise read as 6 min 39 s when 6 min 40 s is the natural answer. Rounding up also keeps the notice from saying zero seconds while the code still has a moment to live. At the cap it reads "10 min 0 s". I prefer "min" and "s" to a colon form, because the line above already shows a clock time and "6:40" could be taken for another one.

All three notices go through one small helper, showExpiry, so the red font tag and the spannable buffer type stay identical across the fixed, counting and expired states. The ten-minute period becomes a constant used for both the expiry moment and the cap. The fixed sentence still spells out the ten minutes, so anyone who changes the period must change that wording too.

The home screen builds this dialog with a context and the JSON object. The constructor is unaffected, so that call needs nothing new. If the owning activity is ever destroyed without dismissing the dialog, onStop would not run and the timer would tick on until its own end, at most ten minutes later. The activity probably dismisses it, but that is worth a look.

A test should pin down a few points: a creation time 200 seconds in the past gives a notice starting at about 6 min 40 s; one more than ten minutes old gives the expired text at once; one in the future never shows more than 10 min 0 s; an unparseable one leaves the fixed sentence and an OTP line without a time; and a message without a colon starts no countdown. One more should dismiss the dialog and show it again, checking that the count reflects the time that has passed in between.

@@ -2,14 +2,17 @@
  * Shows a small dialog with a retailer OTP taken from a JSON response. The dialog has an OK button
  * that closes it. In onCreate the response's "message" value is split at ':' into a label and the
  * code. The code is shown in red after the creation time, which formatTime reduces to a 12-hour
- * clock time. A red fixed expiry notice is shown under it. Any failure while reading or formatting
- * the response is logged, and the text views keep their layout text.
+ * clock time. A red notice under it counts down to the expiry, ten minutes after the creation time,
+ * and then says that the OTP has expired. If the creation time cannot be parsed, that is logged and
+ * a fixed notice is shown instead. Any other failure while reading or formatting the response is
+ * logged, and the text views keep their layout text.
  */
 package com.dratevan.vodafone.ekyc.client.otp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
     private TextView             otpText;
     private TextView             expiryText;
     private JSONObject                  responseData;
+    // Null until onCreate has filled the text views from a response with a readable creation time.
+    private Date                 createdAt;
+    private CountDownTimer       expiryTimer;
+
+    // How long an OTP stays valid after its creation time.
+    private static final long    VALIDITY_MILLIS = 10 * 60 * 1000;
 
     public OtpDialog(Context context, JSONObject jsonObject)
     {
@@ -67,9 +76,8 @@
             // second part is trimmed to "4821". A message with no ':' yields a single element, so
             // index 1 throws. The catch below handles it and leaves the text unset.
             String[] tempMessage = responseData.get("message").toString().split(":");
-            String createdOn = responseData.getString("createdOn");
-
-            createdOn = formatTime(createdOn);
+            Date created = parseCreatedOn(responseData.getString("createdOn"));
+            String createdOn = formatTime(created);
 
             // The line is made of the time, three spaces, the label, and the code wrapped in a red
             // font tag, for example "02:05 PM   Your OTP: 4821" with 4821 in red. Html.fromHtml
@@ -77,13 +85,63 @@
             String otpText = createdOn + "   " + tempMessage[0] + ": <font color='red'>" + tempMessage[1].trim() + "</font>";
 
             this.otpText.setText(Html.fromHtml(otpText), TextView.BufferType.SPANNABLE);
-            String otpExpiry = "<font color='red'>" + "Expires in 10 minutes." + "</font>";
-            expiryText.setText(Html.fromHtml(otpExpiry), TextView.BufferType.SPANNABLE);
+            // This wording stays only if there is no creation time. Otherwise the countdown that
+            // onStart begins replaces it.
+            showExpiry("Expires in 10 minutes.");
+            createdAt = created;
         }
         catch (Exception e)
         {
             AppLogger.errorWithThrowable(e);
         }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (createdAt == null)
+        {
+            return;
+        }
+
+        // The cap covers a device clock that runs behind the server. If the time is already up,
+        // the timer goes straight to onFinish.
+        long remaining = createdAt.getTime() + VALIDITY_MILLIS - System.currentTimeMillis();
+        expiryTimer = new CountDownTimer(Math.min(remaining, VALIDITY_MILLIS), 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so that a slightly late tick does not skip a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showExpiry("Expires in " + (seconds / 60) + " min " + (seconds % 60) + " s.");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showExpiry("This OTP has expired.");
+            }
+        };
+        expiryTimer.start();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (expiryTimer != null)
+        {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showExpiry(String notice)
+    {
+        String otpExpiry = "<font color='red'>" + notice + "</font>";
+        expiryText.setText(Html.fromHtml(otpExpiry), TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -104,12 +162,10 @@
     }
 
     /**
-     * Parses an "MM-dd-yyyy HH:mm:ss" timestamp and reformats it as "hh:mm a". For example, a time
-     * part of 14:05:00 becomes "02:05 PM". The replace calls turn lowercase or dotted AM/PM
-     * markers, which some locales produce, into "AM" or "PM". If parsing fails, it returns an
-     * empty string and the OTP line starts with no time.
+     * Parses an "MM-dd-yyyy HH:mm:ss" timestamp in the device's time zone, as the value carries
+     * none. If parsing fails, it logs the failure and returns null.
      */
-    private String formatTime(String responsetime)
+    private Date parseCreatedOn(String responsetime)
     {
         final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
@@ -118,19 +174,33 @@
         {
             date = sdf.parse(responsetime);
             System.out.println("Date: " + date);
-            final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
-            String formattedTime = formatter2.format(date);
-            formattedTime = formattedTime.replace("a.m.", "AM");
-            formattedTime = formattedTime.replace("p.m.", "PM");
-            formattedTime = formattedTime.replace("am", "AM");
-            formattedTime = formattedTime.replace("pm", "PM");
-            return formattedTime;
+            return date;
         }
         catch (ParseException e)
         {
             AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as "hh:mm a". For example, 14:05:00 becomes "02:05 PM". The replace calls turn
+     * lowercase or dotted AM/PM markers, which some locales produce, into "AM" or "PM". For null it
+     * returns an empty string and the OTP line starts with no time.
+     */
+    private String formatTime(Date date)
+    {
+        if (date == null)
+        {
             return "";
         }
+        final SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+        String formattedTime = formatter2.format(date);
+        formattedTime = formattedTime.replace("a.m.", "AM");
+        formattedTime = formattedTime.replace("p.m.", "PM");
+        formattedTime = formattedTime.replace("am", "AM");
+        formattedTime = formattedTime.replace("pm", "PM");
+        return formattedTime;
     }
 
 }
